The image grid can send a stale position to the delete listener. Each delete button remembers the position it was drawn at, and that position is only updated once the grid redraws. A quick double tap on a delete button, or a tap that lands just after the list changed, can report the wrong index. The caller then removes the wrong picture or runs off the end of the list. The add button has the same problem: it can still fire after the list has filled up. Clicks should act on the list as it is when the click happens.

The grid binds each cell in `getView`, and the delete button's listener captures the `position` it was bound at. When it is clicked, the listener calls `delImageAtPostion(position, ...)`. The comment next to it admits this: after a deletion the grid must be refreshed so later cells report their new positions. Refreshing is not immediate. `notifyDataSetChanged` only schedules a relayout, so for a short time every cell still holds the listener from its old binding. Any click in that time reports a position that no longer matches the list.

The clearest case is a double tap. Take three images `[a, b, c]` and tap the delete button on `c` twice in quick succession. The first click reports 2, and the caller, which is probably a plain `remove(position)` followed by a refresh, leaves `[a, b]`. The second click arrives before the relayout and reports 2 again. On a two-element list that is an `IndexOutOfBoundsException`. With four images `[a, b, c, d]`, the same double tap on `c` deletes `c` and then `d`, and the user loses a picture they never touched.

The add cell has a milder form of the same issue. Whether it exists is decided by `getCount`, which only adds the extra cell while `images.size() < maxSize`. Its click handler does not check this again. If a caller appends images synchronously in `addImageClicked`, a second quick tap on a grid already at `maxSize` asks for one more image. Both callers set the limit to 3, so this matters to them.

The fix is to resolve clicks against the list at click time rather than at bind time. For delete, the listener should remember the `ImageItem` it was drawn for, not the index. When clicked, it looks that item up in `images` and reports its current index. If the item is no longer there, the click is ignored, because the image it stood for is already gone. For add, the listener checks `images.size() < maxSize` before calling the listener and does nothing otherwise. That is the same condition `getCount` uses to decide whether the add cell exists at all.

I considered storing the position in the view's tag and reading it back on click. That fails in the same way: the tag is written in `getView`, so it is only as fresh as the last bind. Another option is to make the adapter refresh itself synchronously after a deletion. But the adapter deliberately never changes the list, and callers own that, so it has no moment at which it knows a deletion happened. Looking the item up at click time is the only approach that does not depend on the timing of the next layout.

For the lookup I compare by reference in a small private loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on whether `ImageItem` overrides it. If it did, two picks of the same file could compare equal, and deleting the second one would report the first one's index. Reference identity matches what the cell was actually drawn for. The lists stay at most nine long and usually three, so the linear scan costs nothing.

Because the bound item is now captured, I also use it for the Picasso load instead of calling `images.get(position)` a second time. This keeps the thumbnail and the delete target tied to the same object. The load itself is unchanged: same file path, same 200 by 200 resize and center crop.

Several comments need updating. The one above the delete listener says the bound position is captured and that a refresh is required for correctness, which will no longer be true. The refresh is still needed for the grid to look right, but not for the callback to be right. The header comment and the comment on the `images` field should say that clicks are resolved against the list's current contents. The `isAdd` comment and `getCount` stay as they are, since the layout logic does not change.

Callers will notice two differences. The delete listener may now receive a different index than the cell was drawn at, and it will always be the item's true current index. Delete clicks for an item that is already gone, and add clicks while the list is full, no longer reach the listeners at all. Nothing else changes: the constructor, `setMaxSize`, `getNumber`, the listener interfaces and their names stay the same, and the existing callers compile unchanged.

A test should bind a cell for the last of three items, remove that item from the list without refreshing, and then click the stale delete button. The delete listener must not be called. A second test should remove an earlier item and then click a later cell's stale delete button. The listener must receive the shifted index, for example 1 instead of 2. A third test should fill the list to `maxSize` without refreshing and click the stale add cell. The add listener must not fire.

@@ -2,7 +2,9 @@
  * Drives a grid of picked images: positions below images.size() show a thumbnail with a delete
  * button, and while the list is under maxSize one extra trailing cell shows the add button. The
  * adapter itself never changes the list. Add and delete clicks go to the listeners, which receive
- * the adapter so they can edit the list and refresh the grid.
+ * the adapter so they can edit the list and refresh the grid. Each click is checked against the
+ * list as it stands when the click happens, so a cell drawn before the list changed never reports
+ * a wrong position.
  */
 package com.lx.cmg.base;
 
@@ -34,6 +36,7 @@
     private final Activity activity;
     /**
      * Held by reference; changes made by the caller appear only after notifyDataSetChanged.
+     * Clicks are resolved against its current contents, not the contents at bind time.
      */
     private final ArrayList<ImageItem> images;
     private final int number;
@@ -86,6 +89,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given item sits in the list right now, or -1 if it has been removed.
+     * Compares by reference so two items that happen to be equal are never mixed up.
+     */
+    private int currentPositionOf(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views keep old state, so each visibility and listener is set again for every
@@ -103,21 +119,32 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this cell was bound; a full grid has no
+                    // add cell, so a late click is ignored.
+                    if (images.size() >= maxSize) {
+                        return;
+                    }
                     if (addImageListencer != null) {
                         addImageListencer.addImageClicked(GridImgAdapter.this);
                     }
                 }
             });
         } else {
+            final ImageItem item = images.get(position);
             // The thumbnail comes from the local file, scaled and cropped to 200 by 200 pixels.
-            Picasso.with(activity).load(new File(images.get(position).getThumbnailPath())).resize(200, 200).centerCrop().into(image);
-            // Captures the position bound now; after a deletion the grid must be refreshed so
-            // later cells report their new positions.
+            Picasso.with(activity).load(new File(item.getThumbnailPath())).resize(200, 200).centerCrop().into(image);
+            // Captures the item rather than the position, and looks its position up when clicked,
+            // so a click that arrives before the grid is refreshed still names the right image.
+            // An item that is already gone (for example after a double tap) is ignored.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPositionOf(item);
+                    if (current < 0) {
+                        return;
+                    }
                     if (delImageListencer != null) {
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        delImageListencer.delImageAtPostion(current, GridImgAdapter.this);
                     }
                 }
             });
